The news feed always shows and downloads the media image for likes and comments. A screen that only needs the text of each story, such as a compact list or one on a slow connection, has no way to ask for text-only rows: every bind still fetches the image and keeps a tap target on it. There should be an opt-in text-only mode, chosen when the adapter is built or switched later, that hides the media, skips loading it and drops its tap handling. Screens that create the adapter as they do today must look and behave exactly as before.

Today getView binds each row in the same way whatever the screen wants. For getPosition 1 and 2 it makes holder.media visible and calls ImageLoader.getInstance().displayImage with imageBaseUrl plus category.getTitle(). For 0 it sets the media to GONE. For any other value it does nothing to the media, so the row keeps whatever visibility the recycled view had. After the switch it always attaches a new NewsFeedStoryClickListener to holder.media, even on subscribe rows where the media is gone.

So the media image is fixed in this adapter's job. No field or argument lets the owner say "only the sentence, please". A screen that wants a lighter list pays for a network image per like or comment. It also carries a click listener that, per the field comment on context, casts to FragmentActivity and opens an archive detail fragment. That is the gap I want to close: an option on the adapter itself, since the adapter is the only place that decides whether the image is loaded.

I keep the option as a boolean showMedia field, true by default. The three-argument constructor that MeInfoListFragment uses, new NewsFeedAdapter(this.context, this.items, this.defaultTab), delegates to a new four-argument constructor with true. That caller then gets exactly today's rows. The four-argument constructor holds the body that the old one had, and also stores the flag. A screen that knows up front it wants text-only rows can pass false. A screen that wants to toggle at runtime gets setShowMedia and isShowMedia next to setListener. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are rebound under the new mode right away.

I considered adding a second layout and view types through getItemViewType, so that text-only rows inflate a layout without the ImageView. That would mean a new resource, and rows would change type when the flag flips. The holder also assumes media is always non-null. Hiding the existing ImageView is far less code and keeps NewsFeedHolder unchanged. GONE already takes the view out of layout, so the text-only row looks the same as a subscribe row does today.

The media binding for cases 1 and 2 is duplicated today, two identical lines each. Both now have to branch on the flag, so I move it into one private helper, bindMedia, that both cases call. When showMedia is true it does exactly what the two cases did: setVisibility(View.VISIBLE) and the same displayImage call with CommonUtils.getDisplayOptions(). When it is false it sets the view to GONE and returns before any image request.

A recycled row needs care in text-only mode. The ImageView may have had a display task started on an earlier bind, and that load could still complete after the mode changed. I call ImageLoader's cancelDisplayTask on the view so a pending request for it is dropped. I also set its drawable to null so a bitmap from an earlier bind is not kept by a hidden view. If the mode is later switched back on, the next bind loads the image again through displayImage, the same as a fresh row.

The default branch is the subtle case. With media on, I keep the present behaviour: the visibility stays whatever the recycled row had. That is documented in the comment above the switch, and I do not want to change it for existing screens. With media off, that behaviour would break the option. A view bound as a like before setShowMedia(false) could be reused for an unknown position and still show its old image. So the default branch hides the media when showMedia is false and does nothing otherwise. I update the comment above the switch to say both halves, and the class header comment to mention the text-only mode.

The click listener gets the same split. With media on, the row still gets new NewsFeedStoryClickListener(NewsFeedAdapter.this, category) exactly as now, including on subscribe rows, so nothing changes there. With media off, I set the media's listener to null. This is not only about the hidden view. The comment there notes that each bind replaces the listener a recycled row left behind, and the null keeps that true, so no stale listener holding an old Category survives on a reused view. setOnClickListener(null) leaves the view clickable, but a GONE view receives no touches, so that does not matter.

The avatar binding, the UserLinkSpan name, the phrases and the GreyLinkSpan subtitle do not depend on the flag at all. I leave them, and the avatar listener, as they are. Text-only still means the avatar is shown; the option is only about the story media. The constant texts appended in each case stay character for character.

Take an example. A Category with getPosition 1 and getTitle "a.jpg" under the current lines gives a visible media view and a load of imageBaseUrl + "a.jpg". Tapping the image opens the story listener. Under the new lines with the three-argument constructor, the result is the same. Built with showMedia false, the same item gives the name, " 赞了你的档案。" and the subtitle, a GONE media view, no displayImage call, and no listener on the media.

A second example is a Category with getPosition 3, bound into a view that was last used for a comment. Today the image from the comment row stays visible and the new story listener is attached over it. With the new lines and media on, that stays so. With media off, the media goes GONE and its listener is null.

The setter's early return matters. A screen may call setShowMedia(true) on every resume, and that should not trigger a full rebind each time. notifyDataSetChanged is a BaseAdapter method, so the setter needs nothing from outside the adapter. Views in the ListView's scrap pile are not redrawn by that call. But they go through getView again before they are shown, and that is why the default branch and the listener must honour the flag on every bind, not only on the first.

Nothing else in the program has to change. NewsFeedAvatarClickListener reads adapter.listener and the avatar tag, both untouched. NewsFeedStoryClickListener is only constructed less often, never differently. The public surface only grows: the new constructor, setShowMedia and isShowMedia, with no renames.

A test should pin down a few things. With the three-argument constructor, positions 1 and 2 give a VISIBLE media view with the title URL requested. With showMedia false, positions 0, 1, 2 and an unknown value all give GONE with a null media click listener. A view first bound with media on and then rebound after setShowMedia(false) must no longer show its image. Calling setShowMedia with the current value must not notify observers. Toggling back to true must make likes and comments load their media again.

@@ -1,6 +1,7 @@
 /*
  * Builds news feed rows from Category items, each with an avatar, a sentence made of spans, and an
- * optional media image. The sentence starts with the user's name as a UserLinkSpan, then a fixed
+ * optional media image. The adapter can also be set to build text-only rows that never load or
+ * show that image. The sentence starts with the user's name as a UserLinkSpan, then a fixed
  * phrase picked by getPosition (1, 2 or 0), then the subtitle as a GreyLinkSpan. Rows are recycled
  * through a NewsFeedHolder tag. The adapter's context and tabTag are read by
  * NewsFeedStoryClickListener to open an archive detail fragment inside the tab's fragment.
@@ -54,18 +55,47 @@
 	private LayoutInflater inflater;
 	private List items = null;
 	private String imageBaseUrl = null;
+	/**
+	 * True to show and load the media image of likes and comments; false for text-only rows that
+	 * never load it and have no media tap handling.
+	 */
+	private boolean showMedia;
 
 	public NewsFeedAdapter(Context context, List items, String tab) {
+		this(context, items, tab, true);
+	}
+
+	/**
+	 * @param showMedia false to build text-only rows that never load or show the media image
+	 */
+	public NewsFeedAdapter(Context context, List items, String tab, boolean showMedia) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		this.tabTag = tab;
 		this.user = Session.getProfile();
+		this.showMedia = showMedia;
 		imageBaseUrl = UrlBuilder.getServerUrl();
 	}
 
 	public final void setListener(ImageClickCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between rows with media images (the default) and text-only rows. Rows already on
+	 * screen are rebound at once; setting the current value does nothing.
+	 */
+	public final void setShowMedia(boolean showMedia) {
+		if (this.showMedia == showMedia) {
+			return;
+		}
+		this.showMedia = showMedia;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowMedia() {
+		return showMedia;
 	}
 
 	public final int getCount() {
@@ -117,16 +147,15 @@
 		account2.setSpan(new GreyLinkSpan(context, category.getSubtitle()),
 				0, category.getSubtitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Position 1 and position 2 both show the media loaded from getTitle, and 2 also adds the
-		// comment text. Position 0 hides the media. Any other value shows only the name and leaves
-		// the media visibility as the recycled row had it.
+		// Position 1 and position 2 both show the media loaded from getTitle unless the adapter is
+		// text-only, and 2 also adds the comment text. Position 0 hides the media. Any other value
+		// shows only the name; with media on it leaves the media visibility as the recycled row had
+		// it, while text-only rows always hide it.
 		switch (category.getPosition()) {
 			case 1://It's a like
 				holder.content.append(" 赞了你的档案。");
 				holder.content.append(account2);
-				holder.media.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(imageBaseUrl + category.getTitle(),
-						holder.media, CommonUtils.getDisplayOptions(), null, null);
+				bindMedia(holder, category);
 				break;
 			case 2://It's a comment
 				holder.content.append(" 评论了：");
@@ -135,9 +164,7 @@
 				String commentStr = StringUtils.linkifyMentions(context, category.getHint()) + "。";
 				holder.content.append(commentStr);
 				holder.content.append(account2);
-				holder.media.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(imageBaseUrl + category.getTitle(),
-						holder.media, CommonUtils.getDisplayOptions(), null, null);
+				bindMedia(holder, category);
 				break;
 			case 0://It's a subscribe
 				holder.content.append(" 开始关注你了哦。");
@@ -145,6 +172,9 @@
 				holder.media.setVisibility(View.GONE);
 				break;
 			default:
+				if (!showMedia) {
+					holder.media.setVisibility(View.GONE);
+				}
 				break;
 		}
 
@@ -152,9 +182,30 @@
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Captures this row's Category, so each bind replaces the listener left by a recycled row.
-		holder.media.setOnClickListener(new NewsFeedStoryClickListener(NewsFeedAdapter.this, category));
+		// Text-only rows clear it instead, so no stale story listener survives on a reused view.
+		if (showMedia) {
+			holder.media.setOnClickListener(new NewsFeedStoryClickListener(NewsFeedAdapter.this, category));
+		} else {
+			holder.media.setOnClickListener(null);
+		}
 		holder.avatar.setOnClickListener(new NewsFeedAvatarClickListener(NewsFeedAdapter.this));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's media and loads it from getTitle, or, for a text-only adapter, hides it,
+	 * cancels any load still pending for the recycled view and drops its old image.
+	 */
+	private void bindMedia(NewsFeedHolder holder, Category category) {
+		if (!showMedia) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.media);
+			holder.media.setImageDrawable(null);
+			holder.media.setVisibility(View.GONE);
+			return;
+		}
+		holder.media.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageBaseUrl + category.getTitle(),
+				holder.media, CommonUtils.getDisplayOptions(), null, null);
+	}
 }
